Running the SOR security generator is all or nothing. It reads the stream's records, clears the stream and writes the merged records back, so nobody can check beforehand what a configuration change or a new vendor list would do to the securities stream. We need a dry-run mode, chosen by passing `--dry-run` after the config path. It should fetch and merge exactly as a real run does and print every record that would be written, plus a short summary. The stream's content and schema must stay untouched. A run without the option must behave exactly as today.

This generator is destructive. In getDataAndClean it reads every record of the stream into the symbol, vendor, field shape and then calls stream.clear with an empty identity array. updateSchema hands the stream to SchemaHelper.updateSORSecurity to add vendor fields. updateContent opens a raw loader and sends one message per vendor and one main message per symbol. No step is optional. The only way to learn what the merge in updateOldData produces is to let it overwrite the stream, and that merge drops stale vendor entries, drops symbols and applies defaults to new symbols.

A dry run fits this file because the risk comes from this file's own steps: clearing, altering the schema, writing. I keep every read-only part of a real run. The constructor still fetches from the server. getDataAndClean still reads the old records. updateOldData still merges. getExtendedCurrency still insists on the type, so a missing type fails a dry run in the same way it would fail a real one. postProcessMainMessage still finishes each main record. Only the three side effects are held back.

For the switch I add a private boolean dryRun with a public setSdryRun-style setter, setDryRun, that returns the generator, plus isDryRun. The setter returns this so main can chain it onto createInstance inside the try-with-resources header.

I do not add a parameter to createInstance or the constructor. The base constructor builds the clients and the configuration is read from a file. The flag is a run mode, not part of the generator configuration. Putting it into GeneratorConfiguration would mean touching another class and a stored config format for something that belongs on the command line.

The user chooses the mode by name, so the option text lives in a public constant, DRY_RUN_OPTION, set to "--dry-run". main already demands a config path as args[0]. I scan the arguments after it. A match turns on dry run. Anything else prints a line saying it is ignored.

I ignore unknown options instead of failing because today extra arguments are silently ignored. Exiting on them would break any caller that happens to pass more than the path. The test calls main with what its config helper builds, probably just the path, and that path still leads to a real run exactly as now.

In getDataAndClean the read loop is unchanged. The clear call becomes conditional on !dryRun, and the cursor is still closed in finally. The method's leading comment says it clears the stream so updateContent can rewrite it. The comment after the loop says clearing happens only after the cursor has read every record. I amend both so they say a dry run skips the clear.

updateSchema returns early in a dry run and prints the mapped vendor set whose fields would be added. vendors is an agrona ObjectHashSet, which prints its elements. An unmapped vendor shows up as the empty string, which is what this set holds for it.

updateContent gets two changes. First, the loader is created only when not in dry run, so in a dry run loader stays null and the existing null check in finally already copes with that. Second, an int messageCount is incremented for every call to sendVendorMessages. After finally, a dry run prints a summary: that count, the number of symbols in oldData after the merge, and a statement that the stream was neither cleared nor written. The count sits in a plain for loop, not a lambda, so a local int is fine. The comment saying the loader is closed in finally also has to say a dry run opens none.

sendVendorMessages still sets the descriptor, symbol, timestamp and instrument type, and it still runs postProcessMainMessage for the empty key. In a dry run it then prints the symbol, the instrument type and the remaining field map, and returns before helper.setValues and loader.send.

I deliberately print the map instead of filling the raw message. The descriptor comes from the stream's current types, and in a dry run updateSchema has not added the new vendor fields. Filling a raw message from that descriptor could fail or silently drop exactly the fields the user wants to inspect. The map is also what a real run hands to setValues, so the printout reflects the real content.

Take a stream holding EURUSD and EURUSD.X, with vendor X configured and the server returning EURUSD for X. Today, running main with just the config path clears the stream and writes EURUSD.X and then EURUSD, or the other way round depending on HashMap order, each stamped with the current time. With the config path followed by --dry-run, the stream keeps both old records and its schema. The output shows a schema line naming the vendor set containing X, then "Dry run: EURUSD FX" followed by the main fields including tradable and the maximum tick, then "Dry run: EURUSD.X FX" followed by the vendor fields such as tick. It ends with a summary reporting 2 messages for 1 symbols.

Now suppose the server drops EURUSD entirely. A real run leaves nothing for it, because updateOldData removes the X entry and then the symbol, which only has its main record left. A dry run prints no EURUSD lines and reports 0 messages for 0 symbols, which tells the user in advance that the instrument would vanish.

Some edge cases remain. The base updateStream probably still takes whatever lock it takes and calls loadContent, which is empty here, so a dry run is read-only only as far as this class controls it. The dry-run flag affects nothing in the constructor, so server errors surface just as they do today. The main comment naming the "securities" stream is amended to mention the option.

A test should pin several things. With the option, the stream's record count and schema are unchanged after main returns. Without the option, the stream is rewritten as today. An unknown extra argument still leads to a normal run. setDryRun(true) followed by updateContent on a map with one symbol and one configured vendor sends nothing and leaves the loader unopened.

@@ -89,6 +89,17 @@
 
     private MessageHelper                               messageHelper = new MessageHelper();
 
+    /**
+     * Command-line option, given after the config path, that turns on dry-run mode.
+     */
+    public static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
+     * In dry-run mode the stream is read and merged as usual but neither cleared, nor changed in
+     * schema, nor written; the records that would be written are printed instead.
+     */
+    private boolean                                     dryRun = false;
+
     // region Public
 
     public static SORSecurityGenerator createInstance(String configPath) {
@@ -102,6 +113,19 @@
         config.protocol = configuration.protocol;
 
         return new SORSecurityGenerator(configuration.timebase, config, configuration);
+    }
+
+    /**
+     * Switches dry-run mode on or off; returns this generator so the call can follow
+     * createInstance.
+     */
+    public SORSecurityGenerator setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+        return this;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
     // endregion
 
@@ -292,7 +316,8 @@
 
     protected Map<String, Map<String, Map<String, Object>>> getDataAndClean(DXTickStream stream) {
         // Reads every record of the stream into symbol, vendor, field form, then clears the stream
-        // so updateContent can rewrite it. A stored symbol such as "EURUSD.X" splits into symbol
+        // so updateContent can rewrite it; a dry run reads the same way but leaves the stream as
+        // it is. A stored symbol such as "EURUSD.X" splits into symbol
         // "EURUSD" and vendor part "X", which is mapped through vendorMapping; a symbol without a
         // dot is the main record under the empty key.
         HashMap<String, Map<String, Map<String, Object>>> result = new HashMap<>();
@@ -323,9 +348,11 @@
                 messages.put(vendor, values);
             }
 
-            // Clearing happens only after the cursor has read every record; the cursor is closed
-            // in finally whether or not reading succeeds.
-            stream.clear(new InstrumentIdentity[0]);
+            // Clearing happens only after the cursor has read every record, and never in a dry
+            // run; the cursor is closed in finally whether or not reading succeeds.
+            if (!dryRun) {
+                stream.clear(new InstrumentIdentity[0]);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -347,7 +374,13 @@
     @Override
     public void updateSchema(DXTickStream stream) {
         // Adds the fields for the configured vendors to the stream's schema before the content is
-        // rewritten.
+        // rewritten. A dry run leaves the schema as it is and only names the vendors whose fields
+        // would be added.
+        if (dryRun) {
+            System.out.println("Dry run: schema would be updated for vendors " + vendors + ".");
+            return;
+        }
+
         SchemaHelper.updateSORSecurity(stream, vendors);
     }
 
@@ -369,9 +402,13 @@
         options.setRaw(true);
 
         TickLoader loader = null;
+        // Counted in both modes, reported only by a dry run.
+        int messageCount = 0;
 
         try {
-            loader = stream.createLoader(options);
+            // A dry run opens no loader, so nothing is written to the stream.
+            if (!dryRun)
+                loader = stream.createLoader(options);
 
             for (Map.Entry<String, Map<String, Map<String, Object>>> e : oldData.entrySet()) {
                 Map<String, Map<String, Object> > values = e.getValue();
@@ -389,10 +426,11 @@
                 });
 
 
-                // Each vendor record and the main record go out as separate messages; the loader
-                // is closed in finally.
+                // Each vendor record and the main record go out as separate messages, or are
+                // printed in a dry run; the loader, if one was opened, is closed in finally.
                 for (Map.Entry<String, Map<String, Object>> entry : values.entrySet()) {
                     sendVendorMessages(entry.getKey(), entry.getValue(), descriptor, values, symbol, loader);
+                    messageCount++;
                 }
             }
         }
@@ -400,6 +438,11 @@
             if (loader != null) {
                 loader.close();
             }
+        }
+
+        if (dryRun) {
+            System.out.println("Dry run: " + messageCount + " messages for " + oldData.size()
+                    + " symbols would be written; the stream was neither cleared nor written.");
         }
     }
 
@@ -441,6 +484,14 @@
         raw.setTimeStampMs(System.currentTimeMillis());
         // The instrument type is removed from the map so setValues receives only schema fields.
         raw.setInstrumentType((InstrumentType) message.remove(INSTRUMENT_TYPE));
+
+        // A dry run prints the record instead of sending it. The field map is printed rather than
+        // filled into the raw message, because the descriptor may still lack the vendor fields
+        // that updateSchema would have added.
+        if (dryRun) {
+            System.out.println("Dry run: " + raw.getSymbol() + " " + raw.getInstrumentType() + " " + message);
+            return;
+        }
 
         helper.setValues(raw, message);
         loader.send(raw);
@@ -531,9 +582,21 @@
             System.exit(1);
         }
 
-        // Updates the stream keyed "securities"; try-with-resources closes the database and the
-        // server client after the update.
-        try (SORSecurityGenerator generator = SORSecurityGenerator.createInstance(args[0])) {
+        // Arguments after the config path are options; only the dry-run option is known, and any
+        // other argument is reported and ignored.
+        boolean dryRun = false;
+        for (int i = 1; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equals(args[i])) {
+                dryRun = true;
+            }
+            else {
+                System.out.println("Ignoring unknown option: " + args[i] + ". Supported option: " + DRY_RUN_OPTION + ".");
+            }
+        }
+
+        // Updates the stream keyed "securities", or only shows the update in a dry run;
+        // try-with-resources closes the database and the server client after the update.
+        try (SORSecurityGenerator generator = SORSecurityGenerator.createInstance(args[0]).setDryRun(dryRun)) {
             generator.createOrUpdateStream("securities");
         } catch (RuntimeException e) {
             // The constructor's clients are not closed when it throws; exit ends their threads.
